Tapping the dislike button on a feed native ad can crash or open a broken dialog. The click handler checks one lookup of the SDK ad for null and then builds the dialog from a second, independent lookup. If the wrapped ad is missing, that lookup can throw instead of returning nothing. The dialog can also be given no ad or no Activity. A click should build the dialog only from the ad it actually checked, and should end quietly without a dialog when the ad or the Activity is unavailable.

Today onClick calls getNativeAd(getAd(this)) once and stores the result in nativeAd. The state walk tests only that value: 1616 ^ 0x661 gives 49, a null nativeAd sets 1709, which gives 204 and returns, and a non-null one breaks to 1678, which gives 239. In state 239, however, the dialog is not built for nativeAd. GdtAdCallHelper.getDislikeDialog receives a fresh getNativeAd(getAd(this)) and a fresh getActivity(this). The existing comment says so: both flags are read a second time.

That second read is the first weakness. Each helper reads its flag on every call, so the value passed to the dialog is not guaranteed to be the value that passed the null test. If xorFlag() reads differently the second time, the dialog receives a null SDK ad, even though the null test exists to prevent exactly that.

The second weakness is in getNativeAd. It handles a missing ad badly. getAd returns null whenever getKeyMask() is negative, because its state 49 only jumps to the field read for flag >= 0. getNativeAd then takes the object it is given and, for a negative xorFlag(), reaches state 204, which executes ((TTATNativeAd) target).nativeAd. With a null target that field read throws a NullPointerException. The exception escapes onClick, so the click handler crashes instead of returning.

Take an example with getKeyMask() at -1 and xorFlag() at -1. getAd walks 49 and breaks to 239, which returns null. getNativeAd(null) walks 49, sees flag < 0, sets 1709, reaches 204 and dereferences null. Under the new lines the same inputs fail the test in state 49, because null is not an instance of TTATNativeAd. The walk breaks to 1678, reaches 239 and returns null. onClick then sees a null nativeAd, goes 49 → 1709 → 204 and returns with no dialog and no exception.

The third weakness concerns the Activity. getActivity returns null unless getFlagValue() is negative, and the old code passed that null straight into getDislikeDialog. A dislike dialog with no Activity has nothing to attach to. It is the same kind of missing input as a null ad, and onClick already treats a missing ad as "no dialog". The consistent behaviour is to end the click the same way when the Activity is missing.

The fix has three parts. onClick reuses nativeAd in state 239 instead of looking it up again. It reads the Activity once, right where the dialog is about to be built, and returns if that read gives null. getNativeAd requires its target to be a TTATNativeAd before reading the field, so a null target takes the existing null path.

I thought about moving the Activity lookup to the top of onClick next to the ad lookup. That would read getFlagValue() on every click, including clicks that end at the null ad test, where the old code never read it. Keeping the lookup inside state 239 preserves the old order of flag reads for the ad (getKeyMask then xorFlag). The Activity is still looked up only when an ad is present, so the only change in reads is that getKeyMask and xorFlag are no longer read a second time.

I also thought about adding a separate state to the walk for the Activity test. The walk in onClick already mixes plain if tests with state changes, as in state 49, and the inner walk for isShow returns directly from its cases. A plain early return before the dialog is built fits the method as it stands and keeps the outer walk's numbers unchanged.

For getNativeAd I put the new condition into state 49, next to flag < 0, instead of adding a separate null test. Both failures should lead to the same result, the null default in state 239. Joining them in one condition uses the existing route and leaves states 204 and 239 alone. An instanceof test covers a null target and also a target of the wrong type. The old code would have thrown a ClassCastException for the wrong type, and since the method is public and takes Object, returning null for both is the safer contract.

Callers that pass a real TTATNativeAd with a negative xorFlag() still get its nativeAd, and callers with a non-negative flag still get null, so existing uses keep their results. A subclass such as TTATNativePatchAd still passes the instanceof test, so a patch ad behaves exactly as before. The callback class TTATNativeAd$3$1 probably reaches the ad through getAd and getNativeAd too. If so, it gains the same protection against a null ad without any change on its side, though that still has to be checked.

Some behaviour changes in ways a caller would notice. A click that used to throw now returns without a dialog. A click with an ad but no Activity used to call getDislikeDialog with a null Activity and now returns before creating anything, so setDislikeCallback, isShow and showDislikeDialog are not called in that case. A click with both present builds, checks and shows the dialog exactly as before, through the unchanged inner walk: 1740 ^ 0x6dd gives 17, a false isShow leads to 500 and shows the dialog, a true one leads to 471 and returns.

Several comments become false and have to be corrected. The class comment should mention that a missing Activity also ends the click. The onClick comment about state 239 should say that it checks for an Activity before building the dialog. The comment about looking the ad up again has to go. getNativeAd's comments about the cast and about when it returns null need updating. getAd's comment says onClick calls it twice per click, which will no longer be true. getActivity's comment says createDislike receives null, which will also no longer be true.

A test should pin down three cases. First, a negative getKeyMask() with a negative xorFlag() must make onClick return without throwing and without creating a dialog. Second, getNativeAd must return null for a null target and for a target that is not a TTATNativeAd, whatever xorFlag() is. Third, with an SDK ad present but a non-negative getFlagValue(), no dislike dialog should be created. The existing path, with an ad and an Activity present and isShow false, should still show the dialog once.

A second worked case covers the re-read. Say the first getKeyMask() read is 0 and xorFlag() is -1, so nativeAd is the wrapped ad and the walk reaches 239. Under the old lines, a second getKeyMask() read of -1 would make getAd return null, and getNativeAd(null) would throw again. Under the new lines getKeyMask() is read once, so the dialog is built for the ad that passed the test. If getFlagValue() is negative it gets the stored Activity; otherwise the click ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed SDK's dislike dialog when a view this listener is attached to is clicked. onClick
  * fetches the wrapped TTATNativeAd and its SDK ad through static helpers and returns at once if no
- * SDK ad comes back. Otherwise it builds a dislike dialog for that SDK ad and the stored Activity,
+ * SDK ad comes back, and likewise if no Activity comes back. Otherwise it builds a dislike dialog
+ * for that same SDK ad and the stored Activity,
  * attaches a TTATNativeAd$3$1 as its callback, and shows the dialog unless isShow reports true.
  * Each helper reads its own flag and returns null when the check fails, so a click can end without
  * a dialog at several points.
@@ -34,10 +35,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // getAd returns null unless getKeyMask() is zero or positive. getNativeAd returns null
-        // unless xorFlag() is negative.
+        // unless xorFlag() is negative, and also when getAd gave no ad. This is the only lookup
+        // of the SDK ad for a click, so the ad that is tested is the ad the dialog is built for.
         TTNativeAd nativeAd = getNativeAd(getAd(this));
         // 1616 ^ 0x661 = 49 tests the SDK ad. A null ad sets 1709, which gives 204 and returns
-        // without any dialog. A non-null ad breaks to 1678, which gives 239 and builds the dialog.
+        // without any dialog. A non-null ad breaks to 1678, which gives 239 and, given an
+        // Activity, builds the dialog.
         int i = 1616;
         while (true) {
             i ^= 0x661;
@@ -55,10 +58,14 @@
                         break;
                     case 239:
                         {
-                            // The SDK ad is looked up again rather than reusing nativeAd, so both
-                            // flags are read a second time.
-                            TTAdDislike createDislike = GdtAdCallHelper.getDislikeDialog(getNativeAd(getAd(this)),
-                                    getActivity(this));
+                            // The dialog is built for the nativeAd tested above. Without an
+                            // Activity there is nothing to show the dialog on, so the click ends
+                            // here as it does for a missing ad.
+                            Activity dialogActivity = getActivity(this);
+                            if (dialogActivity == null) {
+                                return;
+                            }
+                            TTAdDislike createDislike = GdtAdCallHelper.getDislikeDialog(nativeAd, dialogActivity);
                             // The callback holds this listener, so a selection in the dialog can
                             // reach the ad through getClickListener and getAd.
                             GdtAdCallHelper.setDislikeCallback(createDislike, new TTATNativeAd$3$1(this));
@@ -100,8 +107,9 @@
 
     // The helpers below only act when their flag check passes.
     public static TTNativeAd getNativeAd(Object target) {
-        // Returns the SDK ad held by the TTATNativeAd only for a negative xorFlag(), otherwise
-        // null.
+        // Returns the SDK ad held by the TTATNativeAd only for a negative xorFlag() and a target
+        // that is a TTATNativeAd, otherwise null. A null target, as getAd gives for a negative
+        // getKeyMask(), takes the null path instead of failing on the field read.
         int flag = OnlineAdHelper.xorFlag();
         int state = 1616;
         while (true) {
@@ -112,13 +120,13 @@
                     case 14:
                         break next;
                     case 49:
-                        if (flag < 0) {
+                        if (flag < 0 && target instanceof TTATNativeAd) {
                             state = 1709;
                             continue;
                         }
                         break next;
-                    // Reads the SDK ad that the TTATNativeAd holds; the cast requires target to be
-                    // a TTATNativeAd.
+                    // Reads the SDK ad that the TTATNativeAd holds; this state is only reached
+                    // once target is known to be a TTATNativeAd.
                     case 204:
                         tTNativeAd = ((TTATNativeAd) target).nativeAd;
                         break;
@@ -150,7 +158,7 @@
 
     public static Activity getActivity(Object listener) {
         // Returns the stored Activity only for a negative getFlagValue(). Otherwise it returns null,
-        // and createDislike then receives null.
+        // and onClick then returns without building a dialog.
         int flag = PangleAdInvoker.getFlagValue();
         int state = 1616;
         while (true) {
@@ -215,8 +223,8 @@
                             continue;
                         }
                         break next;
-                    // onClick calls this twice for each click, once for the null test and once for
-                    // the dialog, and each call reads getKeyMask() again.
+                    // onClick calls this once for each click, and the ad it yields is used both for
+                    // the null test and for the dialog.
                     case 204:
                         tTATNativeAd = ((TTATNativeAd$3) listener).ad;
                         break;
